When a view attaches to the cashback choosing screen late, it is brought up to date with commands that later ones have already made pointless. If the empty search was shown and then hidden, the new view is told to show it and then to hide it. If the fragment has been asked to finish, the new view first gets the games and everything else queued before that, only to close. A late view should receive only what still matters. An error that no view has shown yet must still reach it, even when the fragment is finishing.

This view state has two jobs: it forwards calls to the attached views, and it keeps a queue from which a view that attaches later is brought up to date. The header comment says that commands with AddToEndSingleStrategy stay queued and are replayed on attach. The quality of that replay therefore depends on what each command's strategy leaves in the queue.

AddToEndSingleStrategy removes an earlier queued command only if it has the same class as the incoming one, and then puts the incoming command at the end. That is right for UpdateGamesCommand, whose comment says that a newer one replaces an older one. It is not enough when two different classes describe the same piece of state, or when one command makes the rest of the queue irrelevant. This file has one case of each.

The first case is the empty search. ShowEmptySearchCommand and HideEmptySearchCommand are separate classes, and both use AddToEndSingleStrategy, so neither ever displaces the other. Suppose the presenter calls showEmptySearch() and then hideEmptySearch(), and a view attaches afterwards. The queue holds ShowEmptySearchCommand followed by HideEmptySearchCommand, and the view runs both. The final state is correct because the later call is last, but the view does work it should never be asked to do, and if either call animates, the empty state may flash.

The second case is FinishFragmentCommand. It is also queued with AddToEndSingleStrategy, so it joins the end of whatever is there. A view that attaches after the finish request is given the games list and the empty search state before it reaches the instruction to close. The finish command itself stays queued, so every later attach closes the screen again, and the state in front of it never has a useful moment on screen.

Both cases have the same cause: a command has no way to say which other commands it replaces. I want to express that once and let each command state its own rule. A small SupersedingCommand interface has one method, supersedes, which takes a queued command and answers whether it has become pointless. A SupersedingStrategy asks that question about each queued command and then appends the incoming one.

The tags look like a cheaper route at first, because HideEmptySearchCommand already carries the tag "showEmptySearch", the same one as its counterpart. A strategy that matched on tags would pair the two without further changes. However, it would do nothing for the finish case, and the pairing would hang on a string that reads like a copying slip and that somebody could reasonably correct. I prefer a type check that states the relation openly. I leave the tag as it is, since the new strategy does not read tags.

Another option is to fold showing and hiding into one command with a Boolean, which AddToEndSingleStrategy would then handle unaided. That removes two public command classes, and it again leaves finishing unsolved. Keeping both classes and giving each a one-line rule is the more compatible choice.

For finishing, Moxy's own SingleStateStrategy is tempting, because it clears the queue and adds the incoming command. The trouble is OnErrorCommand. It uses OneExecutionStateStrategy, so once it has been applied to a view it leaves the queue. An OnErrorCommand that is still queued is therefore one that no view has shown. Clearing everything would swallow that error silently, and the user would see the screen close without learning why. So FinishFragmentCommand supersedes every queued command except an OnErrorCommand.

The exact behaviour is clearest with values. Suppose no view is attached and the calls are updateGames, hideEmptySearch, showError and finishFragment. Under the present strategies the queue is UpdateGamesCommand, HideEmptySearchCommand, OnErrorCommand, FinishFragmentCommand, and a new view runs all four. Under the new strategy the first two are removed when the finish command comes in, which leaves OnErrorCommand and then FinishFragmentCommand. The error keeps its place ahead of the finish, so the order the view sees for those two does not change.

For the empty search, showEmptySearch() followed by hideEmptySearch() leaves only HideEmptySearchCommand in the queue, and the opposite order leaves only ShowEmptySearchCommand. Calling showEmptySearch() twice must still leave a single entry, as it does today. For that reason the strategy also compares classes itself and does not rely on each command to remember that it replaces its own kind. Neither command touches anything outside the pair, so queued games and a waiting error stay where they are.

The strategy's afterApply has to do nothing, since these commands must survive being applied in order to be replayed on the next attach. I put a short comment in its empty body so that it does not look unfinished. The strategy also has to be a plain nested class and not an inner one. Moxy creates strategies from the class object through a constructor without arguments, and an inner class would need an instance of the view state.

Commands that arrive after finishFragment are deliberately left alone. If something like hideEmptySearch() follows it, that command is appended behind the finish command, just as it is today. Blocking later commands would be a different decision about what finishing means, and nothing in these lines asks for it. I do assume that the view's finishFragment needs none of the earlier state in order to close. That is probably so, but it is worth checking in the implementing fragment, because a freshly attached view may now receive finishFragment as its very first command.

Two comments need to follow the behaviour. The header describes only two kinds of strategy, so it should explain the third and what it removes. The comment on OnErrorCommand should say that a waiting error is the one thing finishing leaves in place, because somebody who later changes that command's strategy would otherwise break the rule without noticing.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. Show then hide should yield only hideEmptySearch, and hide then show only showEmptySearch. Games followed by a finish should yield only finishFragment, and an error followed by a finish should yield showError and then finishFragment. One more case should attach a second view after the finish and expect finishFragment again without the error, which pins down both the empty afterApply and the one-time error.

@@ -4,17 +4,21 @@
  * and passes it to viewCommands.beforeApply so the strategy can queue it. It stops there when no
  * view is attached; otherwise it calls the same method on every view, then calls afterApply so the
  * strategy can update the queue. Commands with AddToEndSingleStrategy stay queued and are replayed
- * on attach. The error command uses OneExecutionStateStrategy, so it is applied once and then
- * dropped.
+ * on attach. Commands with SupersedingStrategy are replayed too, but first take out of the queue
+ * the commands they make pointless: showing and hiding the empty search replace each other, and
+ * finishing the fragment leaves only an error that no view has shown yet. The error command uses
+ * OneExecutionStateStrategy, so it is applied once and then dropped.
  */
 package com.drarorix.gamesui.features.cashback.views
 
 import com.drarorix.gamesmodel.common.configs.TorsaRiaTypeCommon
 import com.drarorix.gamesmodel.common.models.GpResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CashBackChoosingView$$State` : MvpViewState<CashBackChoosingView>(), CashBackChoosingView {
     override fun updateGames(images: List<GpResult>, games: List<TorsaRiaTypeCommon>) {
@@ -62,6 +66,39 @@
         views.forEach { it.showError(error) }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * A command that knows which queued commands a view attaching later no longer needs once this
+     * command has been issued.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command queued for replay like AddToEndSingleStrategy, but removes the commands it
+     * supersedes as well as an older command of its own class. Moxy creates the strategy through
+     * its empty constructor, so this must not become an inner class.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass ||
+                        (incomingCommand is SupersedingCommand && incomingCommand.supersedes(queued))
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that every later attach replays it.
+        }
     }
 
     /**
@@ -77,8 +114,16 @@
         }
     }
 
+    /**
+     * Finishing ends the screen, so a view attaching later has no use for the games, the progress
+     * or the empty search queued before it. An error still waiting for a view is kept, because
+     * nobody has seen it yet.
+     */
     inner class FinishFragmentCommand :
-            ViewCommand<CashBackChoosingView>("finishFragment", AddToEndSingleStrategy::class.java) {
+            ViewCommand<CashBackChoosingView>("finishFragment", SupersedingStrategy::class.java),
+            SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued !is OnErrorCommand
+
         override fun apply(view: CashBackChoosingView) {
             view.finishFragment()
         }
@@ -93,7 +138,8 @@
 
     /**
      * Uses OneExecutionStateStrategy, unlike the other commands here, so an error is shown once
-     * and not again after the view reattaches.
+     * and not again after the view reattaches. While it waits for a first view, it is the one
+     * queued command that FinishFragmentCommand leaves in place.
      */
     inner class OnErrorCommand(val error: Throwable) :
             ViewCommand<CashBackChoosingView>("onError", OneExecutionStateStrategy::class.java) {
@@ -113,8 +159,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares one piece of state with HideEmptySearchCommand, so only the later of the two is
+     * replayed.
+     */
     inner class ShowEmptySearchCommand :
-        ViewCommand<CashBackChoosingView>("showEmptySearch", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CashBackChoosingView>("showEmptySearch", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is HideEmptySearchCommand
+
         override fun apply(view: CashBackChoosingView) {
             view.showEmptySearch()
         }
@@ -131,8 +184,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The counterpart of ShowEmptySearchCommand; it takes a queued one out, so a view attaching
+     * later is not told to show the empty search first.
+     */
     inner class HideEmptySearchCommand :
-        ViewCommand<CashBackChoosingView>("showEmptySearch", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CashBackChoosingView>("showEmptySearch", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is ShowEmptySearchCommand
+
         override fun apply(view: CashBackChoosingView) {
             view.hideEmptySearch()
         }
